The search form forgets part of what the user set up whenever the activity is recreated, for example on rotation. If the advanced section was open, it comes back hidden, and the menu again offers "advanced search" as if basic mode were active. Because the mode flag is lost, the next search quietly ignores the advanced fields. Choices made in the five pickers also jump back to their starting entries. The typed text and the checkbox already survive. The form should come back exactly as the user left it: same mode, same menu state, same picker selections.

Today `onCreate` always starts from scratch. It inflates the layout and then calls `init` on each `SearchSpinner` with a hard-coded starting position: forum 0, within 2, sort1 1, sort2 1, limit 0. It never looks at `savedInstanceState`. The `advancedSearch` field starts as false. The field comment says it is set only by the menu handlers. `onCreateOptionsMenu` disables the basic item unconditionally, with the comment "default is basic search". Nothing in the class overrides `onSaveInstanceState`.

So when the system destroys and recreates the activity, as it does on a configuration change, three things go wrong together. First, `advancedSearch` drops back to false. The advanced layout was made visible by `onOptionsItemSelected`, and that was a runtime change to the view rather than something in the layout, so it is probably not brought back either. Second, the menu is rebuilt in basic mode. Third, every picker is re-initialised to its hard-coded position. The plain widgets are different: the keyword and author `EditText`s and the subforums `CheckBox` carry ids, so the framework's own view state saving probably restores them. The user therefore sees a half-restored form. The worst part is silent: an author typed into the now-hidden advanced section is dropped by `getSearch`, because the `if (advancedSearch)` branch no longer runs.

Here is a concrete case. The user opens advanced mode, picks the first "Search within" entry (index 0) and rotates the device. Under the present code the within spinner is re-initialised to index 2, `advancedSearch` is false, and `getSearch` sets within to `Search.SpinnerValues.WITHIN_VALUES[2].queryValues[0]`, which is the basic default. Once state is saved and restored, the spinner is re-initialised to index 0, `advancedSearch` is true, and `getSearch` takes `within.queryValues[0]` from the entry the user actually chose.

I need the picker positions to be known at save time. Besides `getName()` and `getValues()`, the only read access I rely on from `SearchSpinner` is `getSelectedValue()`, which returns a `Search.SpinnerValue`. I could try to turn that back into an index by searching the value tables. But `getSearch` only ever refers to `SORT2_VALUES` and `WITHIN_VALUES`, so I would be guessing at the names of the other tables. The activity is already the only place that changes a selection, in the dialog callback inside `onClick`. So I will track the positions in the activity itself: an int array with one slot per spinner. It starts from the same values that are hard-coded today, and the callback updates it next to `ms.setSelectedValue(which)`. This keeps the spinner class untouched.

To tie slots to views, I add a static array of the five spinner ids and index constants for each slot. `onCreate` reads `spinnerPositions[FORUM_SPINNER]` and so on, instead of literals. The dialog callback maps `ms.getId()` back to a slot through a small loop in a private helper. Any clicked `SearchSpinner` whose id is not in the table is simply not recorded. There are no such spinners today, but the loop handles that case without failing. The defaults live in one constant array that is cloned into the per-instance array. The comment in `onCreate` that lists the starting positions and ties them to the `Search` defaults now points at that constant, so it stays true.

Saving is a new `onSaveInstanceState` override. It calls super first, so the framework still saves the widget state it handles today. Then it stores `advancedSearch` under one key and the position array under another. I use `putBoolean` and `putIntArray`, which `Bundle` offers directly, so no new imports are needed; `Bundle` is already imported for `onCreate`. The keys are private constants, because only this activity reads them back.

Restoring happens in `onCreate` after `setContentView` and before the spinners are initialised, so `init` receives the restored position directly. There is no need to init with a default and then call `setSelectedValue` again. I read the flag with `getBoolean(key, false)`, so a bundle without the key behaves like today. I copy the saved array only if it is non-null and has the expected length, so a bundle from an unexpected source falls back to the defaults instead of throwing. After the spinners are set up, if `advancedSearch` is true, I make `search_advanced_layout` visible without animation. Replaying the show animation on rotation would be distracting. Basic mode needs no action, because the layout's own initial visibility is probably already the hidden state that basic mode has always started from.

`onCreateOptionsMenu` now has to reflect the restored mode rather than assume basic. On older devices it runs lazily when the menu is first opened; with an action bar it runs right after creation. Either way `onCreate` has already run, so `advancedSearch` holds the restored value. I enable the advanced item when the flag is false and the basic item when it is true. This keeps the rule stated in the existing comment there: exactly one of the two items is enabled, the one that switches to the other mode. The comment "default is basic search" becomes a comment explaining that the items follow the current mode.

The field comment on `advancedSearch` also needs mending. It says the flag is "set only by the menu handlers", and that is no longer true once `onCreate` restores it. The rest of that comment, that `getSearch` ignores the advanced controls while the flag is false, still holds and stays.

I considered the alternative of saving less: keep only the mode flag and let pickers reset. But a picker the user just changed that snaps back would look like the earlier choice never took effect. That is inconsistent, because the text fields and checkbox do survive. I also considered making `SearchSpinner` save its own state through the view state mechanism. That would mean changing another class, and this activity is where the selections are made anyway.

There is one timing edge case. If the user picks basic search and rotates while the hide animation is still running, `advancedSearch` is already false by then, because the menu handler sets it before the animation ends. The restored activity comes up in basic mode and the layout is not made visible, which matches the user's last choice. The pending `onAnimationEnd` of the old instance only touches the old view hierarchy.

Another edge case is a saved position that is out of range for its table. That cannot happen with positions this activity recorded itself, since they all come from a tapped index in a dialog built from the same table. So I do not add range checks beyond the length check on the array.

A test should pin down several things. Open advanced mode, pick within index 0 and limit index 1, then recreate the activity. Afterwards, the advanced layout is visible, the basic menu item is enabled and the advanced one is disabled, and `getSearch` returns the within and limit query values at those indices. A second test recreates the activity without ever leaving basic mode. It checks that the spinners sit at the default positions 0, 2, 1, 1 and 0, and that the search is the same basic `Search` as before. Starting the activity fresh, with a null bundle, must behave exactly as it does now, including what the two callers that launch this activity with a plain `Intent` get.

@@ -37,9 +37,39 @@
 
     private MenuItem basicMenuItem;
 
-    /**
-     * Set only by the menu handlers; while false, getSearch ignores the advanced controls even if
-     * they hold changed values.
+    private static final String STATE_ADVANCED_SEARCH = "advancedSearch";
+
+    private static final String STATE_SPINNER_POSITIONS = "spinnerPositions";
+
+    // Slots in SPINNER_IDS and spinnerPositions, one per picker.
+    private static final int FORUM_SPINNER = 0;
+
+    private static final int WITHIN_SPINNER = 1;
+
+    private static final int SORT1_SPINNER = 2;
+
+    private static final int SORT2_SPINNER = 3;
+
+    private static final int LIMIT_SPINNER = 4;
+
+    private static final int[] SPINNER_IDS = { R.id.search_forum, R.id.search_within_spinner,
+            R.id.search_sort_spinner1, R.id.search_sort_spinner2, R.id.search_limit_spinner };
+
+    /**
+     * Starting positions (forum 0, within 2, sort 1 and 1, limit 0); they agree with the defaults
+     * in Search, so the labels shown on a fresh form match what a fresh Search sends.
+     */
+    private static final int[] DEFAULT_SPINNER_POSITIONS = { 0, 2, 1, 1, 0 };
+
+    /**
+     * Selected position of each picker, updated whenever a dialog choice is made, so it can be
+     * saved and handed back to init when the activity is recreated.
+     */
+    private final int[] spinnerPositions = DEFAULT_SPINNER_POSITIONS.clone();
+
+    /**
+     * Set by the menu handlers and restored in onCreate after recreation; while false, getSearch
+     * ignores the advanced controls even if they hold changed values.
      */
     private boolean advancedSearch = false;
 
@@ -48,31 +78,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search);
 
+        // After recreation (e.g. rotation) bring back the mode and the picker positions; text
+        // fields and the checkbox keep their own state.
+        if (savedInstanceState != null) {
+            advancedSearch = savedInstanceState.getBoolean(STATE_ADVANCED_SEARCH, false);
+            final int[] saved = savedInstanceState.getIntArray(STATE_SPINNER_POSITIONS);
+            if (saved != null && saved.length == spinnerPositions.length) {
+                System.arraycopy(saved, 0, spinnerPositions, 0, saved.length);
+            }
+        }
+
         // Every clickable view, spinners included, reports to onClick, which tells the start
         // button apart from the spinners.
         findViewById(R.id.search_start_button).setOnClickListener(this);
 
         SearchSpinner forum = ((SearchSpinner) findViewById(R.id.search_forum));
-        // Starting positions here (forum 0, within 2, sort 1 and 1, limit 0) agree with the
-        // defaults in Search, so the labels shown match what a fresh Search sends.
-        forum.init("Forum", Search.SpinnerValues.FORUM, 0);
+        // Positions come from spinnerPositions, which holds DEFAULT_SPINNER_POSITIONS on a fresh
+        // start and the saved selections after recreation.
+        forum.init("Forum", Search.SpinnerValues.FORUM, spinnerPositions[FORUM_SPINNER]);
         forum.setClickable(true);
         forum.setOnClickListener(this);
         SearchSpinner within = ((SearchSpinner) findViewById(R.id.search_within_spinner));
-        within.init("Search within", Search.SpinnerValues.WITHIN, 2);
+        within.init("Search within", Search.SpinnerValues.WITHIN, spinnerPositions[WITHIN_SPINNER]);
         within.setOnClickListener(this);
         SearchSpinner sort1 = ((SearchSpinner) findViewById(R.id.search_sort_spinner1));
-        sort1.init("Sort results by", Search.SpinnerValues.SORT1, 1);
+        sort1.init("Sort results by", Search.SpinnerValues.SORT1, spinnerPositions[SORT1_SPINNER]);
         sort1.setOnClickListener(this);
         SearchSpinner sort2 = ((SearchSpinner) findViewById(R.id.search_sort_spinner2));
-        sort2.init("Sort results", Search.SpinnerValues.SORT2, 1);
+        sort2.init("Sort results", Search.SpinnerValues.SORT2, spinnerPositions[SORT2_SPINNER]);
         sort2.setOnClickListener(this);
         SearchSpinner limit = ((SearchSpinner) findViewById(R.id.search_limit_spinner));
-        limit.init("Limit", Search.SpinnerValues.LIMIT, 0);
+        limit.init("Limit", Search.SpinnerValues.LIMIT, spinnerPositions[LIMIT_SPINNER]);
         limit.setOnClickListener(this);
 
         EditText keyWord = ((EditText) findViewById(R.id.search_keyword));
         keyWord.setOnEditorActionListener(this);
+
+        // A restored advanced mode shows its section straight away, without replaying the
+        // show animation.
+        if (advancedSearch) {
+            findViewById(R.id.search_advanced_layout).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -82,8 +128,9 @@
         advancedMenuItem = menu.add(0, Constants.MENU_ADVANCED_SEARCH, 0, R.string.menu_advanced_search);
         basicMenuItem = menu.add(0, Constants.MENU_BASIC_SEARCH, 0, R.string.menu_basic_search);
 
-        // default is basic search
-        basicMenuItem.setEnabled(false);
+        // Basic search on a fresh start; after recreation the items follow the restored mode.
+        advancedMenuItem.setEnabled(!advancedSearch);
+        basicMenuItem.setEnabled(advancedSearch);
 
         return true;
     }
@@ -120,6 +167,14 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the form keeps its mode and picker selections.
+        outState.putBoolean(STATE_ADVANCED_SEARCH, advancedSearch);
+        outState.putIntArray(STATE_SPINNER_POSITIONS, spinnerPositions);
+    }
+
     /**
      * Always reads the keyword and forum. In basic mode the other fields keep their Search
      * defaults: sort "d", within "titleonly", sortBy "t", subforums YES, days 0, no author.
@@ -163,6 +218,19 @@
         // KEY_SEARCH key.
         i.putExtra(ViewForumActivity.KEY_SEARCH, getSearch());
         startActivity(i);
+    }
+
+    /**
+     * Records the position chosen for the picker with the given id so it survives recreation.
+     * Ids not listed in SPINNER_IDS are ignored.
+     */
+    private void rememberPosition(final int spinnerId, final int position) {
+        for (int i = 0; i < SPINNER_IDS.length; i++) {
+            if (SPINNER_IDS[i] == spinnerId) {
+                spinnerPositions[i] = position;
+                return;
+            }
+        }
     }
 
     @Override
@@ -216,6 +284,7 @@
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
                             ms.setSelectedValue(which);
+                            rememberPosition(ms.getId(), which);
                         }
                     });
                     b.create().show();
